Every HTTP error status on the main frame reaches the listener as a load error, so a site's own 404 page, which the WebView can display perfectly well, looks the same as a server outage. Let the owner of the proxy choose the status from which HTTP errors count for the listener. Without a choice, reporting stays as it is, and the delegate still receives every response.

Today onReceivedHttpError passes the response to the delegate, then checks that the request is for the main frame and that a listener is set. If both hold, it sends the status code, reason phrase and URL to the listener's onReceivedError. Nothing looks at the value of the status. That is coarse, because an HTTP error response often carries a body that the WebView renders: a site's own "not found" page is usable content, while a 503 usually means the service is down. A listener that covers the page with an error view probably hides the first as readily as the second.

I want a threshold that the owner sets on the proxy, next to listener, as a plain public field, since that is how listener itself is configured. A simple on/off switch for HTTP errors would be smaller, but it would lose the 5xx cases along with the 4xx ones. A set of ignored codes would be more precise, but heavier than the need. A lower bound separates client errors from server errors in one comparison, and a bound above any real status turns HTTP reporting off altogether. Leaving the filtering to each listener is possible too, but then every implementation has to know that positive codes are HTTP statuses and repeat the same test.

The default has to be 0. Real HTTP statuses are positive, so every one passes and an owner that never touches the field sees no difference. With a main-frame 404 and a listener set, the present lines call onReceivedError with 404, and the new lines do the same at the default. With the bound at 500, that 404 stops at the delegate, while a 503 still reaches the listener with its reason phrase and URL. The comparison is inclusive, so a status of exactly 500 is reported.

The check belongs inside the existing listener branch, after the status is read, so the delegate call, the main-frame test and the cast to CommonWebView keep their order. Network failures use negative ERROR_* codes and arrive through other overloads; the bound must not apply to them, and I leave them alone. One consequence for the owner is that a filtered page probably looks like a normal finish to the listener, because page finish is reported separately. That is the intent here. The field is read on each callback, so a new value takes effect from the next HTTP error.

Two comments need attention. The class description says the class sets neither field, which stops being accurate once a third field with a default exists, so it should name listener and delegate. The comment on the HTTP path should mention the bound and tie its 404 example to the default. Tests should pin down a 404 at the default, 404, 500 and 503 with the bound at 500, and a subresource 503 that never reaches the listener. Each case should also confirm that the delegate gets the response.

@@ -2,9 +2,10 @@
  * Wraps another WebViewClient: every callback goes to delegate first, and page finish plus
  * main-frame load errors are also reported to an optional IWebSimpleListener. Network errors and
  * HTTP error responses reach the listener through one onReceivedError signature with a code, a
- * description and the failing URL. A lost render process is logged before and after the delegate
- * decides. The class sets neither field, so delegate must be assigned before the WebView fires a
- * callback, or forwarding throws NullPointerException.
+ * description and the failing URL; minListenerHttpStatus can hold back the lower HTTP statuses. A
+ * lost render process is logged before and after the delegate decides. The class sets neither
+ * listener nor delegate, so delegate must be assigned before the WebView fires a callback, or
+ * forwarding throws NullPointerException.
  */
 package web;
 
@@ -36,6 +37,13 @@
     public IWebSimpleListener listener;
 
     /**
+     * Lowest main-frame HTTP status that is reported to listener as an error. The default of 0
+     * reports every HTTP error; 500, for example, keeps a site's own 404 page from counting as a
+     * failed load while server errors still do. Network errors and the delegate are not affected.
+     */
+    public int minListenerHttpStatus = 0;
+
+    /**
      * Used with no null check by every override, and its return values go back to the WebView
      * unchanged.
      */
@@ -108,8 +116,9 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest req,
         WebResourceResponse resp) {
         this.delegate.onReceivedHttpError(view, req, resp);
-        // Subresource HTTP failures stay with the delegate. A main-frame 404, for example, reaches
-        // the listener as code 404 with the reason phrase. Listener codes can therefore be HTTP
+        // Subresource HTTP failures stay with the delegate, and so do main-frame statuses below
+        // minListenerHttpStatus. At its default a main-frame 404, for example, reaches the
+        // listener as code 404 with the reason phrase. Listener codes can therefore be HTTP
         // statuses here but negative WebViewClient ERROR_* values from the other overloads.
         boolean m = req.isForMainFrame();
         if (m) {
@@ -118,10 +127,12 @@
                 CommonWebView wrapper = (CommonWebView) view;
 
                 int status = resp.getStatusCode();
-                String reason = resp.getReasonPhrase();
-                String url = req.getUrl().toString();
-
-                l.onReceivedError(wrapper, status, reason, url);
+                if (status >= this.minListenerHttpStatus) {
+                    String reason = resp.getReasonPhrase();
+                    String url = req.getUrl().toString();
+
+                    l.onReceivedError(wrapper, status, reason, url);
+                }
             }
         }
     }
